Opening the camera connection mixes several jobs in one block: splitting the configured address into host and port, closing any earlier socket, and connecting. Closing the socket is also written out a second time when the screen is destroyed, with its own null check. This makes the connect path hard to read, and the two close paths can drift apart. I want address splitting and socket closing each written once and reused, with exactly the same results as today. That covers the default port, error behaviour and the order in which things happen.

Today the runnable submitted by connectSocketServer does all of its work inline. It reads the camera address and returns early when it is empty. Then it starts host at the whole address and port at a literal 8080. It looks for the last colon, and when that colon sits past position zero it takes the text before it as the host and parses the text after it as the port. After that it closes any previous socket behind a null check and opens a new Socket(host, port). onDestroy repeats the null check and the close, this time inside its own try/catch that prints the stack trace. So closing the socket is written twice, and the parsing rule is buried among connection details, with the default port as an unnamed literal.

I want to pull these apart without changing behaviour. The address splitting becomes two small static helpers, one returning the host and one returning the port. Each uses the same lastIndexOf(':') and the same colon > 0 test. The default port becomes a named constant holding the same value. Closing becomes one private method that keeps the null check and closes the socket. Both the connect path and onDestroy call it.

I considered returning a single InetSocketAddress from one parse helper, because it would carry host and port together. It would change the order of failures, though. InetSocketAddress.createUnresolved rejects an out-of-range port at parse time, before the old socket is closed. Today that rejection comes from the Socket constructor, after the close. So an address like "alpha:70000" would leave the earlier socket open instead of closed. Two helpers that each scan for the colon cost one extra string search and keep the sequence exactly as it is: parse, close, connect.

The close helper has to throw IOException rather than catch it. In the connect path, a failing close currently jumps to the outer catch, prints the trace and skips the connection attempt. If the helper swallowed the exception, the code would go on to connect after a failed close. So the helper declares throws IOException. onDestroy keeps its own try/catch around the call, and the connect path keeps relying on the catch it already has. I also leave the field alone after closing. Today a failed reconnect leaves socket pointing at the closed old instance, and closing it again in onDestroy is harmless. Setting it to null would be a behaviour change that nobody asked for.

Edge cases follow the existing rules because the comparison stays the same. For "alpha:7000", both versions give host "alpha" and port 7000. For "alpha", there is no colon, so the host is "alpha" and the port is 8080. For ":9000", the colon is at index zero, which fails colon > 0. Both versions then treat the whole string ":9000" as the host with port 8080. For "alpha:x", Integer.parseInt throws NumberFormatException in both versions. Because port is still computed before closeSocket runs, the old socket stays open in that case, just as it does now.

Nothing outside the class needs to change. The public click handlers and lifecycle overrides keep their signatures, and other screens probably only start this activity by class. The new helpers and the constant are private, so the layout's onClick bindings and anything else that refers to the activity are unaffected. The comment about closing an earlier connection first stays accurate, because the call now sits right where the inline close was. The onDestroy comment about releasing the socket also still holds.

A test for the helpers should pin down the splitting rule directly. It should check a plain host, host with port, a leading colon and an address with several colons such as "a:b:7000", which splits at the last one into "a:b" and 7000. It should also check that a non-numeric port still throws NumberFormatException. Being static and free of Android types, the helpers can be exercised without an activity.

For the close behaviour, the useful checks are that onDestroy with no prior connection does nothing, and that a second connect closes the first socket before opening the next. Those depend on the Android lifecycle and a listening endpoint, so they probably belong in an instrumented test rather than a plain unit test.

@@ -23,6 +23,10 @@
 
     private String TAG = SocketDemoCoreActivity.class.getSimpleName();
     private Socket socket;
+    /**
+     * Port used when the camera address carries no explicit port.
+     */
+    private static final int DEFAULT_PORT = 8080;
     /**
      * Network calls go through this pool because Android throws NetworkOnMainThreadException for
      * socket connects made on the main thread.
@@ -69,6 +73,31 @@
 
     }
 
+    /**
+     * Host part of a "host" or "host:port" address; the whole address when no port is given.
+     */
+    private static String hostOf(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon > 0 ? address.substring(0, colon) : address;
+    }
+
+    /**
+     * Port part of a "host" or "host:port" address; DEFAULT_PORT when no port is given.
+     */
+    private static int portOf(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : DEFAULT_PORT;
+    }
+
+    /**
+     * Closes the current socket, if any. Failures are left to the caller.
+     */
+    private void closeSocket() throws IOException {
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     public void connectSocketServer(View view) {
         cachedThreadPool.submit(new Runnable() {
             @Override
@@ -82,18 +111,11 @@
                         Log.i(TAG, "no camera address set");
                         return;
                     }
-                    String host = address;
-                    int port = 8080;
-                    int colon = address.lastIndexOf(':');
-                    if (colon > 0) {
-                        host = address.substring(0, colon);
-                        port = Integer.parseInt(address.substring(colon + 1));
-                    }
+                    String host = hostOf(address);
+                    int port = portOf(address);
                     // Any earlier connection is closed first, so repeated connect requests keep at
                     // most one socket open.
-                    if (socket != null) {
-                        socket.close();
-                    }
+                    closeSocket();
                     // This constructor blocks until the connection is made or fails with an
                     // IOException, so the log line is reached only after a successful connect.
                     socket = new Socket(host, port);
@@ -120,12 +142,10 @@
         super.onDestroy();
         // The socket is released when the screen goes away, whether or not a connect ever
         // succeeded.
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            closeSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
